The send-picture screen catches the Android back key, but nothing then acts on it. Pressing the hardware back button does nothing, whether on the intro dialog or while a new picture is uploading. The only way out is the small icon in the top-right corner. The back key should behave exactly like that icon in both dialogs: click sound, main menu, and while uploading a return of the car database to its ready state. A single press should leave once, and a press still held over from the previous screen must not leave this screen on arrival.

Today the constructor calls Gdx.input.setCatchBackKey(true), and its comment says leaving goes through the on-screen boundsBack button. update() only ever reads touches through Gdx.input.justTouched(). So the back key is swallowed: Android does not close the activity, and the screen ignores it. A user who reaches for the hardware key gets no response at all. That is a gap in this screen's own navigation, not a generic concern.

There are two exits today, one per dialog. Outside STATE_UPLOADING_NEW, a tap on boundsBack plays Assets.sndClick and sets a new ScreenMainMenu. The comment there explains that no state reset is needed because iState is not STATE_UPLOADING_NEW. Inside STATE_UPLOADING_NEW, the same tap first sets Game.myCarDatabase.iState to CarDatabase.STATE_READY, then plays the sound and changes screen. The upload thread is left running. The back key should reproduce exactly these two paths, so the difference between them has to be kept.

To avoid writing those three steps four times, I put them in one helper that takes a flag for whether to reset iState. The boundsBack taps call it with false in the intro branch and true in the uploading branch, and the back key does the same. The order stays as it is now: state first, then the click sound, then setScreen. Tapping the icon therefore behaves exactly as before.

For detecting the key I stay with polling, the way the screen already handles touches. Registering an InputProcessor with a keyDown override would also work. But this screen never installs a processor, and ScreenMainMenu probably polls as well, so a processor set here would have to be cleared again on every exit. Polling keeps the change inside this class.

Gdx.input.isKeyPressed(Input.Keys.BACK) reports a level, not an edge. So I keep a boolean field holding the key's state on the previous frame. A small method then returns true only when the key is down now and was not down before. Input is already imported, so Input.Keys.BACK needs no new import.

That method must run on every frame in either branch, or the stored state goes stale. If it only ran inside one branch, a press during the other dialog could be seen late. So update() calls it once at the very top, before the iState test, and keeps the result in a local. Each branch then reads that local. In the intro branch the check comes before the justTouched block. In the uploading branch it comes after the existing "start upload when progress is 0" step and before the touch handling, mirroring where the boundsBack tap is handled. Each path returns right after leaving, as the tap paths do.

A key held across screens is the edge case that matters most. ScreenMainMenu probably also reacts to the back key, and a user can arrive here with the key still down. If the remembered state started as false, the first frame would count that held key as a fresh press and bounce straight back to the menu. So the constructor seeds the field with the current isKeyPressed value, right after setCatchBackKey. A held key is then ignored until it has been released and pressed again.

Example one: the user is on the intro dialog and presses back. Today isKeyPressed turns true, nothing reads it, and the screen stays. With the change, the first frame with the key down sees "down now, not down before". It calls the helper with false: click sound, ScreenMainMenu, iState unchanged. That is the same outcome as tapping the close icon.

Example two: a picture has been picked, iState is STATE_UPLOADING_NEW and iCarUploadProgress has just been set to 20. Today a back press again does nothing. With the change, the helper runs with true, so iState becomes STATE_READY before the menu appears. As with the icon tap, the upload thread is not joined or interrupted. The next visit then draws the intro dialog, because present() and update() both pick the dialog from iState.

Example three: the key stays down for five frames. isKeyPressed is true on frames one to five, but only frame one yields a press, and the screen has already changed by then. Without the edge detection every one of those frames would qualify. That would only be harmless because the screen changes on the first frame.

The text input dialogs that the edit rows open are native dialogs. While one is open, the back key probably goes to the dialog and cancels it, reaching the listener's canceled(). That needs checking on a device. Either way it does not harm this logic: if the key does reach update() afterwards, the screen leaves as it would for the icon. The blocking loops in the upload-button and Cancel paths sleep inside update(). A press during them is either lost or seen when they end, and that matches how touches behave there.

The "Update now" path deliberately does not reset iState and stays untouched. The back key is an exit, not a save, so it follows boundsBack and not that button. Some comments become false and need mending. The constructor comment claims leaving goes only through boundsBack. The comment beside the thumbs-up icon in present() names only the tap as the way to return to the main menu and reset iState.

A test in the existing send-picture test should press the back key once on the intro dialog. It should assert the current screen is a ScreenMainMenu and that iState was not forced. A second case should enter STATE_UPLOADING_NEW and press back, asserting STATE_READY afterwards. A third case should open the screen with the key already held and check that it stays until the key is released and pressed again.

@@ -44,6 +44,12 @@
      * drawing and tapping the "Update now" button in STATE_UPLOADING_NEW.
      */
     boolean bUploadedCarModified = false;
+    /**
+     * Whether the Android back key was down on the previous frame, so a key held across frames
+     * leaves the screen only once. The constructor seeds it with the key's current state so a
+     * press still held from the previous screen does not leave this one at once.
+     */
+    boolean bBackKeyWasDown = false;
     /**
      * Picture path read from activity preferences in getPictureFileAndUploadToCloud() and then
      * read by runUploadPicture on the upload thread.
@@ -242,9 +248,11 @@
         if ((Features.FEATURE_ENABLE_ADMOB || Features.FEATURE_ENABLE_LEADBOLT) && Features.BUILD_FOR_PREMIUM == false)
             game.myRequestHandler.showAds(false);
 
-        // Catching the back key keeps the Android system from acting on it; leaving this screen
-        // goes through the on-screen boundsBack button.
+        // Catching the back key keeps the Android system from acting on it; update() instead
+        // treats a press like a tap on the on-screen boundsBack button.
         Gdx.input.setCatchBackKey(true);
+        // A back key still held from the previous screen must not count as a new press here.
+        bBackKeyWasDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
     }
 
     /**
@@ -253,18 +261,27 @@
      */
     @Override
     public void update(float deltaTime) {
+        // Polled every frame, whichever dialog is up, so a press is reported only on the frame
+        // the back key goes down.
+        boolean bBackKeyPressed = isBackKeyJustPressed();
+
         // STATE_UPLOADING_NEW means a picture has been picked and is being uploaded
         if (Game.myCarDatabase.iState != CarDatabase.STATE_UPLOADING_NEW) {
-            // Outside STATE_UPLOADING_NEW only the back button and the upload button respond.
+            // Outside STATE_UPLOADING_NEW only the back key, the back button and the upload
+            // button respond. Leaving before an upload starts needs no state reset because iState
+            // is not STATE_UPLOADING_NEW here.
+            if (bBackKeyPressed) {
+                leaveToMainMenu(false);
+                return;
+            }
+
             if (Gdx.input.justTouched()) {
                 // get location
                 guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-                // Leaving before an upload starts needs no state reset because iState is not
-                // STATE_UPLOADING_NEW here.
+                // The on-screen back button leaves the same way as the back key.
                 if (OverlapTester.pointInRectangle(boundsBack, touchPoint.x, touchPoint.y)) {
-                    Assets.playSound(Assets.sndClick);
-                    game.setScreen(new ScreenMainMenu(game));
+                    leaveToMainMenu(false);
                     return;
                 }
 
@@ -311,8 +328,14 @@
             if (Game.myCarDatabase.iState == CarDatabase.STATE_UPLOADING_NEW && Game.myCarDatabase.iCarUploadProgress == 0)
                 getPictureFileAndUploadToCloud();
 
-            // The upload start above runs before taps are read, so on the first frame in
-            // STATE_UPLOADING_NEW progress has already jumped to 20.
+            // The upload start above runs before the back key and taps are read, so on the first
+            // frame in STATE_UPLOADING_NEW progress has already jumped to 20.
+            // The back key leaves like the back button, returning iState to STATE_READY.
+            if (bBackKeyPressed) {
+                leaveToMainMenu(true);
+                return;
+            }
+
             if (Gdx.input.justTouched()) {
                 // get location
                 guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -320,10 +343,7 @@
                 // back button
                 if (OverlapTester.pointInRectangle(boundsBack, touchPoint.x, touchPoint.y)) {
                     // Returning to STATE_READY makes this screen show the intro dialog next time.
-                    // Nothing here stops the upload thread, which may still be running.
-                    Game.myCarDatabase.iState = CarDatabase.STATE_READY;
-                    Assets.playSound(Assets.sndClick);
-                    game.setScreen(new ScreenMainMenu(game));
+                    leaveToMainMenu(true);
                     return;
                 }
 
@@ -646,7 +666,8 @@
             // upload nearly done: draw thumbs up
             if (Game.myCarDatabase.iCarUploadProgress >= 90) {
                 // From 90 percent the close icon becomes a thumbs-up, but boundsBack still
-                // responds there, so tapping it returns to the main menu and resets iState.
+                // responds there, so tapping it, like pressing the back key, returns to the main
+                // menu and resets iState.
                 batcher.draw(gfxGenThumbsUp, Features.SCREEN_CAMERA_WIDTH - 64, Features.SCREEN_CAMERA_HEIGHT - 64, 64, 64);
             } else
                 batcher.draw(gfxGenButtonExit, Features.SCREEN_CAMERA_WIDTH - 64, Features.SCREEN_CAMERA_HEIGHT - 64, 64, 64);
@@ -714,6 +735,29 @@
     }
 
     /**
+     * Reports a press of the Android back key once, on the frame it goes down. It must be called
+     * every frame so the remembered key state stays current.
+     */
+    boolean isBackKeyJustPressed() {
+        boolean bDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        boolean bJustPressed = bDown && !bBackKeyWasDown;
+        bBackKeyWasDown = bDown;
+        return bJustPressed;
+    }
+
+    /**
+     * Shared by the on-screen back button and the Android back key. With bResetState the car
+     * database returns to STATE_READY so the intro dialog shows next time; nothing here stops the
+     * upload thread, which may still be running.
+     */
+    void leaveToMainMenu(boolean bResetState) {
+        if (bResetState)
+            Game.myCarDatabase.iState = CarDatabase.STATE_READY;
+        Assets.playSound(Assets.sndClick);
+        game.setScreen(new ScreenMainMenu(game));
+    }
+
+    /**
      * Called from update() while in STATE_UPLOADING_NEW with progress at 0. Progress is set to 20
      * first so that the next frame's check fails and no second upload thread starts.
      */
